Disconnecting the audio client does not reliably end the connection. If it happens while the socket is still being opened, the attempt carries on, authenticates and reports CONNECTED after USER_DISCONNECTED, and nothing closes that connection. If a new connect follows a disconnect at once, the old attempt can report a lost connection that the user ended, and USER_DISCONNECTED can arrive after the new CONNECTING. After a disconnect the old attempt should stop promptly, release its socket and stay quiet, and a following connect should report its progress only after USER_DISCONNECTED.

The client has two signals for whether to go on: the shared flag wantConnected, and the job held in connectJob. disconnect clears the first and cancels the second, then takes whatever is in the socket field and closes it on the IO dispatcher. That covers a loop that is sitting in a read on an established socket. It does not cover the other moments in the life of an attempt, and those are where the client misbehaves.

The worst gap is during connecting. The loop creates a Socket, blocks in connect for up to 5000 ms, and stores it in the field only once that call returns. A disconnect in that span finds null and has nothing to close. Cancelling the job does not help either, because coroutine cancellation does not interrupt a blocking socket call. When the connect succeeds, the loop stores the socket, writes AUDIO_AUTH and emits CONNECTED as though nobody had asked it to stop.

One would expect the cancelled job to catch up with it at the emit, but emit on a shared flow with free buffer space returns at once and does not look at cancellation. The receive loop then tests scope.isActive, which is the scope handed to the constructor, not the job of this loop. disconnect never cancels that scope, so the test stays true and the loop goes back into the blocking read. The result is a live connection that the caller believes is gone.

Take a server that needs 600 ms to accept, with disconnect called 200 ms after connect. Under the present lines the events are CONNECTING, USER_DISCONNECTED, CONNECTED, and the socket stays open with the loop reading from it. With the new lines the socket is already in the field at 200 ms, disconnect closes it, the pending connect throws a SocketException, the handler sees its own job cancelled and says nothing. The events are CONNECTING and USER_DISCONNECTED.

The second gap is the flag itself, since it belongs to the client and not to one loop. If the client is connected and the caller runs disconnect and then connect straight away, connectJob is no longer active, so the second call goes through and sets wantConnected back to true. The old loop's read then fails because its socket gets closed, its handler sees true, and it emits CONNECTION_LOST with a retry delay for a session the user ended. A caller showing the latest status would display a failure that did not happen.

So I want each loop to ask only about itself. The coroutine's own context already carries that answer: once disconnect has cancelled the job it is inactive for good, and no later connect can make it active again. That makes wantConnected redundant, and I drop it rather than keep two sources of truth. Marking the flag volatile would only make its value visible sooner; it would still be shared between the old loop and the new one. A separate session object with its own flag would work, but it would duplicate what Job provides.

For the socket, I put it into the field before connecting, and do so under the lock together with a check that the job is still active. disconnect cancels first and reads the field under the same lock afterwards. Whichever side gets the lock first, the outcome is sound: either disconnect finds the socket and closes it, or the loop finds its job cancelled and leaves with a CancellationException. A cancelled loop can therefore no longer overwrite the field with its socket after a newer loop has stored one there, which the present assignment allows.

The close itself still runs on the IO dispatcher, so a connect can succeed in the short time between the cancellation and the close. I check the job again right after connect returns, so that AUDIO_AUTH is not normally sent for a session already ended, and once more before CONNECTED. After each read I check as well, because a message or a null frame may come back when the loop is already cancelled, and neither should be announced then. In those cases the exception takes the same path that cancellation takes today.

Because the socket is now known from the moment it is created, the local variable that the finally block closes gets set then too. Its present name and comment say that it is set only once connected, which would be false, so it becomes opened. A side benefit is that an attempt whose connect fails or times out also has its socket closed explicitly by that block. The identity check there still protects a newer socket in the field.

The third gap is order. USER_DISCONNECTED is emitted from a coroutine that disconnect launches, while a following connect launches another. Nothing orders the two, so CONNECTING, or even CONNECTED, can come first and USER_DISCONNECTED last, leaving an observer convinced that a working connection is down. I keep the job that disconnect launches and let the next connect join it before its first attempt. Several disconnects in a row join one another in the same way, so waiting for the latest is enough.

I considered letting disconnect also wait for the old loop to finish before it emits USER_DISCONNECTED. That would order every event strictly, but resolving a host name inside the InetSocketAddress constructor can block for long and is not ended by closing the socket, so the user's own disconnect could appear to hang. I prefer to report it promptly. The price is a very small window in which the old loop has passed its check and is just about to emit; that is far narrower than a whole connect attempt, and the loop still ends afterwards.

For callers little changes. The main activity calls connect with a host, port, device id and key, and calls disconnect without arguments, and both signatures stay. A second connect while a loop is running is still ignored. If a subscriber is so slow that USER_DISCONNECTED has to wait for buffer space, the next connect now waits behind it. That seems right, since its own CONNECTING would have to queue for the same space anyway.

A test should pin down three things. The first is a disconnect during a pending connect, which needs an address that accepts slowly or not at all: no CONNECTED may follow, and the attempt should end well before 5000 ms. The second is disconnect followed immediately by connect on an established connection: USER_DISCONNECTED comes before the new CONNECTING, and no CONNECTION_LOST appears for the old session. The third is that the server side sees the first socket close in that same sequence while the second stays open.

A genuine failure must still be reported as before, so a server that resets the connection while the job is active should give CONNECTION_LOST with the error message and the delay in seconds. With backoffMs at 1000 that delay is 1.0, and those lines are untouched. The job being active is exactly the case where the old flag was true without a disconnect, so the retry decision after such a failure comes out the same.

@@ -2,8 +2,9 @@
  * Keeps one authenticated TCP connection to an audio server and retries when it drops. connect
  * starts a loop on the IO dispatcher that opens a socket, sends an AUDIO_AUTH frame, then
  * republishes each framed message on messageReceived, while progress and failures go to
- * statusChanged. disconnect clears wantConnected, cancels that loop and closes the current socket
- * under lock.
+ * statusChanged. disconnect cancels that loop and closes its socket under lock, even while the
+ * socket is still connecting. Each loop asks only its own job whether to go on, and the next
+ * connect waits until the disconnect before it has been reported.
  */
 package ovh.maestro.stagelink.net
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.isActive
@@ -34,33 +37,43 @@
     private val _messageReceived = MutableSharedFlow<ReceivedAudioMessage>(extraBufferCapacity = 8)
     val messageReceived: SharedFlow<ReceivedAudioMessage> = _messageReceived
 
+    /**
+     * The loop of the latest connect. It reads the state of its own job before each attempt and
+     * after each failure to decide whether to retry, so a later connect cannot revive it.
+     */
     private var connectJob: Job? = null
+    /**
+     * The latest disconnect. The next connect waits for it, so that USER_DISCONNECTED is emitted
+     * before the CONNECTING that follows.
+     */
+    private var disconnectJob: Job? = null
     private var socket: Socket? = null
-    /**
-     * The loop reads this before each attempt and after each failure to decide whether to retry.
-     */
-    private var wantConnected = false
     private val lock = Any()  // Guards the socket field
 
     fun connect(host: String, port: Int, deviceId: UUID, key: ByteArray) {
         // While a loop is running, a second connect is ignored, even with a different host or key.
         if (connectJob?.isActive == true) return
-        wantConnected = true
+        val previousDisconnect = disconnectJob
         connectJob = scope.launch(Dispatchers.IO) {
+            previousDisconnect?.join()
             connectLoop(host, port, deviceId, key)
         }
     }
 
     fun disconnect() {
-        wantConnected = false
+        // Cancelled before the socket is taken, because the loop stores a socket only while its
+        // job is active. No socket can then be stored after the line below has looked.
         connectJob?.cancel()
         // Taken now, so that the close below cannot reach the socket of a connect that follows.
         val current = synchronized(lock) { socket }
-        scope.launch(Dispatchers.IO) {
+        val previousDisconnect = disconnectJob
+        disconnectJob = scope.launch(Dispatchers.IO) {
             synchronized(lock) {
                 closeQuietly(current)
                 if (socket === current) socket = null
             }
+            // Waiting for the latest disconnect then means that all earlier ones are done too.
+            previousDisconnect?.join()
             _statusChanged.emit(ConnectionStatusEvent(ConnectionStatusKind.USER_DISCONNECTED))
         }
     }
@@ -71,28 +84,42 @@
         var backoffMs = 1000L
         val maxBackoffMs = 10000L
 
-        while (wantConnected) {
-            // Only set once the socket has connected
-            var connected: Socket? = null
+        // Holds the job of this loop. The scope itself stays active after disconnect, so it cannot
+        // tell whether this loop should end.
+        val loopContext = currentCoroutineContext()
+
+        while (loopContext.isActive) {
+            // Set as soon as the socket exists, so the finally block closes it however far the
+            // attempt gets.
+            var opened: Socket? = null
             try {
                 _statusChanged.emit(ConnectionStatusEvent(ConnectionStatusKind.CONNECTING,
                     host = host, port = port))
                 val sock = Socket()
+                opened = sock
                 sock.tcpNoDelay = true
                 sock.setReceiveBufferSize(65536)
 
+                // Shared before connecting, so that disconnect can close the socket and thereby
+                // end a connect that is under way. Under the lock, either disconnect finds this
+                // socket or this loop finds its job cancelled.
+                synchronized(lock) {
+                    loopContext.ensureActive()
+                    socket = sock
+                }
+
                 // Connect to platform host:port
                 sock.connect(InetSocketAddress(host, port), 5000)
-                // Set before the socket is shared, so the finally block still closes it if
-                // authentication or reading throws.
-                connected = sock
-                synchronized(lock) { socket = sock }
+                // The connect may still succeed just before disconnect gets to close the socket.
+                loopContext.ensureActive()
 
                 // Send AUDIO_AUTH
                 val os = sock.getOutputStream()
                 val authMsg = AudioAuth(deviceId, key).toBytes()
                 MessageFramer.writeMessage(os, MessageType.AUDIO_AUTH, 0, authMsg)
 
+                // emit does not check for cancellation while the buffer has room.
+                loopContext.ensureActive()
                 _statusChanged.emit(ConnectionStatusEvent(ConnectionStatusKind.CONNECTED))
 
                 // Reset backoff after a successful connection
@@ -100,8 +127,10 @@
 
                 // Receive loop
                 val inputStream = sock.getInputStream()
-                while (scope.isActive) {
+                while (loopContext.isActive) {
                     val msg = MessageFramer.tryReadMessage(inputStream)
+                    // Whatever the read returns after disconnect is no longer announced.
+                    loopContext.ensureActive()
                     // A null frame is treated as the stream ending; the finally block then closes
                     // the socket and the loop waits before retrying.
                     if (msg == null) {
@@ -116,21 +145,22 @@
                 // connection.
                 throw e
             } catch (e: Exception) {
-                // When disconnect closes the socket, the blocked read throws here, and the flag
-                // keeps that from being reported as a failure.
-                if (wantConnected) _statusChanged.emit(ConnectionStatusEvent(ConnectionStatusKind.CONNECTION_LOST,
+                // When disconnect closes the socket, the blocked connect or read throws here, and
+                // the cancelled job keeps that from being reported as a failure, even if another
+                // connect has started since.
+                if (loopContext.isActive) _statusChanged.emit(ConnectionStatusEvent(ConnectionStatusKind.CONNECTION_LOST,
                     errorMessage = e.message ?: e.toString(),
                     retryDelaySeconds = backoffMs / 1000.0))
             } finally {
                 // The identity check clears the field only if it still holds this attempt's
                 // socket.
                 synchronized(lock) {
-                    closeQuietly(connected)
-                    if (socket === connected) socket = null
+                    closeQuietly(opened)
+                    if (socket === opened) socket = null
                 }
             }
 
-            if (!wantConnected) return
+            if (!loopContext.isActive) return
 
             // Wait before retry; cancellation while waiting ends the loop quietly
             try {
